The alliance screen tests check only the path where the player confirms the quit question. Nothing checks that closing the question without confirming leaves the player in the alliance. A dismissed dialog could wrongly send the quit request or leave the screen, and no test would catch it.

The quit test clicks `ButtonQuitAlliance` and checks that the confirmation text shows. It then asserts that `requestsOf(217)` is 0 and calls `confirmDialog`. After that it follows the success path: one 217 request, an empty server record from `AllianceAnswers.allianceOf(server, "anna")`, an empty `GameState.getCityList().allianceName`, and the city screen started once the success dialog is closed. The other way out of the question, closing it, is never exercised. So a regression where dismissing the confirmation still quits, or starts the city screen, would pass the suite.

I want a separate test rather than extra steps in the existing quit test. That test's flow ends in the quit, so it cannot also show that a declined quit leaves state alone. The new test reuses the same setup (`joinAlliance("Knights", 3)`, `open()`), since only a member sees the quit button. It also reuses `closeDialog()`, which the quit test already uses to dismiss the success dialog. Here it stands in for the player backing out of the question.

After closing the question, the test asserts several things. `requestsOf(217)` stays 0. The server record for the player still reads "Knights", which probably holds because `joinAlliance` registers the alliance with the stub server; that still has to be checked when running it. `allianceName` in `GameState` is not empty, and the quit test's wait for it to become empty shows it starts filled. `getNextStartedActivity()` returns null, so no city screen is started. The quit button is still shown. I use `assertNull` for the started-activity check, which needs a new static import next to the other `Assert` imports. The header comment lists what the tests cover, so I extend it to mention the declined quit.

As an example, take a member of "Knights". Today, clicking quit and then confirming gives 217 sent once and an empty record. With the new test, clicking quit and then closing the question must give 0 requests of 217, "Knights" on the server, and no started activity.

@@ -5,12 +5,13 @@
  * alliance name is filled, which marks the end of loading; opens clicks a button and checks the
  * started screen. The tests cover which buttons show for each rank, the alliance data, the food
  * clock and the announcement. Quitting asks first, sends request 217, clears the alliance name in
- * GameState and leads back to the city.
+ * GameState and leads back to the city; closing the question instead keeps the alliance.
  */
 package com.melrolio.kingdom.alliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,20 @@
 		closeDialog();
 		assertEquals(CityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void closingTheQuitQuestionKeepsTheAlliance() throws Exception {
+		joinAlliance("Knights", 3);
+		AllianceActivity screen = open();
+		screen.findViewById(R.id.ButtonQuitAlliance).performClick();
+		assertTrue(dialogShows(screen.getString(R.string.alliance_activity_confirm_quit_alliance)));
+		// Closing the question instead of confirming it must send nothing, keep the player in the
+		// alliance and stay on this screen.
+		closeDialog();
+		assertEquals(0, requestsOf(217));
+		assertEquals("Knights", AllianceAnswers.allianceOf(server, "anna"));
+		assertFalse(GameState.getCityList().allianceName.isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(shown(screen.findViewById(R.id.ButtonQuitAlliance)));
+	}
 }
